Advert entries whose fields come back from the server as JSON null show the literal text "null" instead of being left blank. The neighbourhood advert decoder only checks whether a key is present before reading it as a string, so a value like "pic": null becomes the four-letter string "null". That text ends up in titles, prices and user names, or is treated as an image address. A null field should give the same empty string as a missing key. Numbers and plain strings must decode exactly as they do now.

DecodeJson walks the "adversaid" array. For every element it builds a NeighborsaidHeadView, whose constructor sets every string field to "". Then, field by field, it checks NeighborsaidHeadView1.has("key") and, if that is true, overwrites the field with getString("key"). The comment above that run of checks says an absent key keeps the constructor's empty string. That is true, but it covers only one of the two ways a server can leave out a value.

The other way is a key that is present with the JSON value null. In the org.json implementation on Android, a null in the source text becomes JSONObject.NULL. has() returns true for it because the mapping exists. getString() does not throw on it. It converts the value through its string form, and JSONObject.NULL's string form is "null". So "pic": null gives strPic = "null", "price": null gives strPrice = "null", and so on for all twenty-two fields. The decode succeeds and returns true, and nothing signals that anything went wrong.

That is the bug. Callers treat "" as "no value", and the constructor's comment promises "" rather than null. A screen that hides an empty price or skips loading an empty picture has no reason to suspect "null". The adapter that receives the list probably shows these strings directly or passes strPic and strPicbig to an image loader, which would then try to fetch an address called "null".

The fix is to make the guard on each field reject JSON null as well as an absent key. org.json already has the right test: isNull(name) returns true when there is no mapping for the name or when the mapping is JSONObject.NULL. Replacing every has("key") with !isNull("key") covers both cases in one condition. When the key is absent, isNull is true and the field keeps "", exactly as has() arranged before. When the key is present with a real value, isNull is false and getString runs as it does now. Only the null case changes, and now it also keeps "".

I considered the obvious alternatives. One is optString("key", ""). But in this org.json, optString with a fallback still returns "null" for an explicit JSON null, so it would not fix anything. Another is a small helper that does the null check and the read together. That would collapse each four-line block to one line, but it turns a narrow fix into a rewrite of the whole loop and changes the file's established pattern. A third option is to strip the text "null" after reading. That would wrongly blank a real string value that happens to be "null". Keeping the same if-block shape and changing only the condition is the smallest correct change, and it leaves every getString call, and therefore the conversion of numbers and booleans, untouched.

Two examples. For an element {"tid":"7","pic":null,"incount":12} the present lines give strTid = "7", strPic = "null", strIncount = "12", and every other field "". With the new condition, strTid = "7" and strIncount = "12" as before, strPic = "", and the rest stay "". For an element {"title":"Open day","price":null,"iszan":false} the present lines give strTitle = "Open day", strPrice = "null", strIszan = "false". The new lines give "Open day", "", and "false". A boolean false is not JSON null, so it is still read as text.

There is one edge case to state plainly. A quoted string "null" in the JSON is a real string value, not JSONObject.NULL. isNull returns false for it, so it is still stored as "null". That is correct: the server sent that text deliberately. Empty strings from the server are also unaffected, because "" is not null and passes through getString as "".

Nothing else about the decode changes. The errorCode check, the requirement that each array element is a JSON object, the clearing of mNHeadViewList before the loop, the order of entries, and the true/false results all stay as they are. A JSON null for a whole element would still make getJSONObject(i) throw and end the decode with false. A null "adversaid" would still make getJSONArray throw. Only individual field values are affected. miI is still never written by DecodeJson. The caller in the activity, which builds a fresh node and checks the boolean from DecodeJson, gets the same results for every response that has no null fields.

Three comments describe field handling and have to stay true. The comment inside the loop should say that a key with a JSON null value is treated like an absent key. The DecodeJson doc should say so as well, since a caller reading it would otherwise expect getString's usual result. The constructor doc currently says a key missing from the JSON leaves "" rather than null. It should now cover the key-present-but-null case too, because that is exactly the guarantee being added.

The change touches all twenty-two guards, including the ones for fields with no comment such as ttype, ptype, title, pcount and pstatus. Leaving any of them on has() would leave the same "null" leak for that field. A reader could reasonably assume the loop treats every field the same way, and it should.

A test should pin this down with a small response: errorCode 0 and a single element in which one key is a string, one is a number, one is JSON null, one is the quoted string "null", and one is missing. It should assert the string's value, the number's text, "", "null", and "" respectively, that DecodeJson returns true, and that the list has one entry. A second case should make every one of the twenty-two keys JSON null and check that every field comes out as "", so that no guard was missed. A third case should keep a non-zero errorCode and confirm the list is left as it was, which proves that path is unchanged.

@@ -39,7 +39,8 @@
 	 * True means the text parsed and carried an integer errorCode, whatever its value; a non-zero
 	 * code leaves the list as it was. A parse failure, a missing errorCode, or a missing
 	 * "adversaid" array under code 0 returns false and logs nothing. Elements decoded before the
-	 * failure remain in the list.
+	 * failure remain in the list. A field whose value is JSON null is treated like an absent key
+	 * and keeps the empty string, never the text "null".
 	 */
 	public boolean DecodeJson(String strData)
 	{
@@ -59,93 +60,94 @@
 					// whole decode with false.
 					JSONObject NeighborsaidHeadView1=NeighborsaidHeadViewArry.getJSONObject(i);
 					NeighborsaidHeadView nodeHead=new NeighborsaidHeadView();
-					// An absent key keeps the constructor's empty string. A numeric value such as
-					// "incount": 12 is read back as the text "12".
-					if(NeighborsaidHeadView1.has("ttype"))
+					// An absent key, or a key whose value is JSON null, keeps the constructor's
+					// empty string; getString would otherwise turn a null into the text "null".
+					// A numeric value such as "incount": 12 is read back as the text "12".
+					if(!NeighborsaidHeadView1.isNull("ttype"))
 					{
 						nodeHead.strTtype = NeighborsaidHeadView1.getString("ttype");
 					}
-					if(NeighborsaidHeadView1.has("tid"))
+					if(!NeighborsaidHeadView1.isNull("tid"))
 					{
 						nodeHead.strTid = NeighborsaidHeadView1.getString("tid");
 					}
-					if(NeighborsaidHeadView1.has("tdate"))
+					if(!NeighborsaidHeadView1.isNull("tdate"))
 					{
 						nodeHead.strTdate = NeighborsaidHeadView1.getString("tdate");
 					}
-					if(NeighborsaidHeadView1.has("ptype"))
+					if(!NeighborsaidHeadView1.isNull("ptype"))
 					{
 						nodeHead.strPtype = NeighborsaidHeadView1.getString("ptype");
 					}
-					if(NeighborsaidHeadView1.has("title"))
+					if(!NeighborsaidHeadView1.isNull("title"))
 					{
 						nodeHead.strTitle = NeighborsaidHeadView1.getString("title");
 					}
-					if(NeighborsaidHeadView1.has("info"))
+					if(!NeighborsaidHeadView1.isNull("info"))
 					{
 						nodeHead.strInfo = NeighborsaidHeadView1.getString("info");
 					}
-					if(NeighborsaidHeadView1.has("pic"))
+					if(!NeighborsaidHeadView1.isNull("pic"))
 					{
 						nodeHead.strPic = NeighborsaidHeadView1.getString("pic");
 					}
-					if(NeighborsaidHeadView1.has("picbig"))
+					if(!NeighborsaidHeadView1.isNull("picbig"))
 					{
 						nodeHead.strPicbig = NeighborsaidHeadView1.getString("picbig");
 					}
-					if(NeighborsaidHeadView1.has("price"))
+					if(!NeighborsaidHeadView1.isNull("price"))
 					{
 						nodeHead.strPrice = NeighborsaidHeadView1.getString("price");
 					}
-					if(NeighborsaidHeadView1.has("uhead"))
+					if(!NeighborsaidHeadView1.isNull("uhead"))
 					{
 						nodeHead.strUhead = NeighborsaidHeadView1.getString("uhead");
 					}
-					if(NeighborsaidHeadView1.has("uname"))
+					if(!NeighborsaidHeadView1.isNull("uname"))
 					{
 						nodeHead.strUname = NeighborsaidHeadView1.getString("uname");
 					}
-					if(NeighborsaidHeadView1.has("astart"))
+					if(!NeighborsaidHeadView1.isNull("astart"))
 					{
 						nodeHead.strAstart = NeighborsaidHeadView1.getString("astart");
 					}
-					if(NeighborsaidHeadView1.has("aend"))
+					if(!NeighborsaidHeadView1.isNull("aend"))
 					{
 						nodeHead.strAend = NeighborsaidHeadView1.getString("aend");
 					}
-					if(NeighborsaidHeadView1.has("pstart"))
+					if(!NeighborsaidHeadView1.isNull("pstart"))
 					{
 						nodeHead.strPstart = NeighborsaidHeadView1.getString("pstart");
 					}
-					if(NeighborsaidHeadView1.has("pend"))
+					if(!NeighborsaidHeadView1.isNull("pend"))
 					{
 						nodeHead.strPend = NeighborsaidHeadView1.getString("pend");
 					}
-					if(NeighborsaidHeadView1.has("address"))
+					if(!NeighborsaidHeadView1.isNull("address"))
 					{
 						nodeHead.strAddress = NeighborsaidHeadView1.getString("address");
 					}
-					if(NeighborsaidHeadView1.has("incount"))
+					if(!NeighborsaidHeadView1.isNull("incount"))
 					{
 						nodeHead.strIncount = NeighborsaidHeadView1.getString("incount");
 					}
-					if(NeighborsaidHeadView1.has("comcount"))
+					if(!NeighborsaidHeadView1.isNull("comcount"))
 					{
 						nodeHead.strComcount = NeighborsaidHeadView1.getString("comcount");
 					}
-					if(NeighborsaidHeadView1.has("iszan"))
+					if(!NeighborsaidHeadView1.isNull("iszan"))
 					{
 						nodeHead.strIszan = NeighborsaidHeadView1.getString("iszan");
 					}
-					if(NeighborsaidHeadView1.has("myuid"))
+					if(!NeighborsaidHeadView1.isNull("myuid"))
 					{
 						nodeHead.strMyuid = NeighborsaidHeadView1.getString("myuid");
 					}
-					if(NeighborsaidHeadView1.has("pcount"))
+					if(!NeighborsaidHeadView1.isNull("pcount"))
 					{
 						nodeHead.strPcount = NeighborsaidHeadView1.getString("pcount");
 					}
-					if(NeighborsaidHeadView1.has("pstatus"))
+					if(!NeighborsaidHeadView1.isNull("pstatus"))
 					{
 						nodeHead.strPstatus = NeighborsaidHeadView1.getString("pstatus");
 					}
@@ -209,7 +211,8 @@
 		public int miI;
 		/**
 		 * Can only be created through an enclosing NeighborsaidHeadViewNode. Every string field
-		 * starts empty, so a key missing from the JSON leaves "" rather than null.
+		 * starts empty, so a key missing from the JSON, or present with a JSON null value, leaves
+		 * "" rather than null or the text "null".
 		 */
 		public NeighborsaidHeadView()
 		{
